The theme long-click listener only ever offers downloads for the TV list. Kinds 1 and 2 always check and prompt with the TV key, and the default kind always prompts with it. Screens that want to offer another list, such as series, cannot reuse it. Existing two-argument callers must keep today's TV behaviour.

Today each download branch hard-codes its key. Kind 1 checks `myActivity2.preferences.getItems(AppConstants.TV_KEY)` and opens `DialogHelper.showDownloadPrompt` with `AppConstants.TV_KEY`. Kind 2 does the same through `apiClient`. The default branch checks `AppConstants.SERIES_KEY` but still prompts with `AppConstants.TV_KEY`. The listener is already parameterised by activity and kind, but the list it offers is fixed. A screen that wants a long press to offer the series list, or any other keyed list, has no way to ask for it.

I want the key to be a constructor option, stored in a public final field next to `kind` and `target`. The existing `(BaseActivity, int)` constructor delegates with `AppConstants.TV_KEY`. That keeps the call in HalloweenUIActivity, `new ThemeLongClickListener(HalloweenUIActivity.this, 1)`, compiling and behaving exactly as now. I could instead encode the key into new kind numbers. That would multiply the switch cases and mix two independent choices, target type and list, into one integer, so a separate argument is cleaner. I assume the key constants are Strings, which their names and their use with `getItems` suggest. That still has to be confirmed against AppConstants.

In kinds 1 and 2 the key drives both the emptiness check and the prompt, so the list checked is the list offered. In the default branch I keep the check on `SERIES_KEY` as it is. Only the prompt key becomes configurable, so default-kind behaviour with the default key is unchanged. The comment there names the TV key, so it has to say the listener's key instead. Kind 0 reloads a player and ignores the key, and the field's doc says so.

Example: kind 1 with the two-argument constructor checks the TV list and prompts with `TV_KEY`, both before and after. Kind 1 built with `AppConstants.SERIES_KEY` today is impossible. Afterwards it checks the series list and, if that list is non-empty, prompts with `SERIES_KEY`; if it is empty, it returns false. A test should pin down both constructors for kinds 1 and 2. It should also check that the default kind still gates on the series list whatever key is passed.

@@ -29,10 +29,20 @@
      */
     public final int kind;
     public final BaseActivity target;
+    /**
+     * The list checked by kinds 1 and 2 and the key every download prompt opens with. Kind 0
+     * ignores it. Defaults to the TV key.
+     */
+    public final String key;
 
     public ThemeLongClickListener(BaseActivity a, int i) {
+        this(a, i, AppConstants.TV_KEY);
+    }
+
+    public ThemeLongClickListener(BaseActivity a, int i, String key) {
         this.kind = i;
         this.target = a;
+        this.key = key;
     }
 
     @Override
@@ -47,8 +57,8 @@
             }
             case 1: {
                 HalloweenUIActivity myActivity2 = (HalloweenUIActivity) target;
-                if (!myActivity2.preferences.getItems(AppConstants.TV_KEY).isEmpty()) {
-                    DialogHelper.showDownloadPrompt(myActivity2, AppConstants.TV_KEY,
+                if (!myActivity2.preferences.getItems(key).isEmpty()) {
+                    DialogHelper.showDownloadPrompt(myActivity2, key,
                             new DispatchingAction(19, myActivity2));
                     return true;
                 }
@@ -57,19 +67,19 @@
             }
             case 2: {
                 OneUIActivity myActivity4 = (OneUIActivity) target;
-                if (!myActivity4.apiClient.getItems(AppConstants.TV_KEY).isEmpty()) {
-                    DialogHelper.showDownloadPrompt(myActivity4, AppConstants.TV_KEY,
+                if (!myActivity4.apiClient.getItems(key).isEmpty()) {
+                    DialogHelper.showDownloadPrompt(myActivity4, key,
                             new OneUITask(myActivity4, 1));
                     return true;
                 }
                 return false;
             }
-            // Here the emptiness check reads the series list, while the prompt is still opened
-            // with the TV key.
+            // Here the emptiness check reads the series list, while the prompt is opened with
+            // the listener's key.
             default: {
                 VUIActivity myActivity5 = (VUIActivity) target;
                 if (!myActivity5.apiClient.getItems(AppConstants.SERIES_KEY).isEmpty()) {
-                    DialogHelper.showDownloadPrompt(myActivity5, AppConstants.TV_KEY,
+                    DialogHelper.showDownloadPrompt(myActivity5, key,
                             new DispatchCallback(16, myActivity5));
                     return true;
                 }
